Sharing a saved file hands a plain send request to the platform. If the user has set a default app for that type, the file goes straight there with no choice offered, and if no app accepts the type, the tap does nothing visible. A file that was never written, or was left empty, is still passed on, so the receiving app gets a broken attachment. Sharing should always open the system share sheet, able to preview the file, and should not open at all when there is no saved content; that failure should be reported like the existing ones.

The share task resolves a file under the activity's external files directory, turns it into a content URI through FileProvider, wraps that in a send intent built by ShareCompat and starts that intent directly. Starting a bare send intent leaves the choice of target to the platform's ordinary resolution. That suits opening a link, but sharing is something people want to direct differently each time, so a remembered default gets in the way here.

There is a second consequence of starting the bare intent. When nothing on the device accepts the MIME type, startActivity throws ActivityNotFoundException, the surrounding catch prints the trace, and the person who tapped share sees no reaction. Wrapping the send intent with Intent.createChooser solves both: the sheet appears every time, and when it has no targets the system says so itself. I prefer that to catching the exception and showing a message of my own, because it needs no new text and no translations. For the same reason I pass a null title, which leaves the wording to the system.

The chooser does change how read access travels. It is a separate component that wants to read the image for its preview, and createChooser copies the grant flags and the ClipData from the target intent onto the outer one. The present code sets FLAG_GRANT_READ_URI_PERMISSION but never sets a ClipData itself, so whether one exists depends on what ShareCompat does in the version in use. I set it explicitly from the same URI, labelled with the file name, and I do this and the flag before wrapping, since the copy happens at that moment. I keep setFlags as it is rather than switching to addFlags, because that would let through whatever flags the builder has set, which is a different question.

The missing file is a separate hole in the same path. FileProvider.getUriForFile only checks that the path falls under a configured root; it does not check that anything exists there. So a failed save still yields a well-formed URI. SaveBitmapTask posts this runnable to the main looper with the name, type and authority; whether it does so after a failed write still has to be checked, but the share step should not depend on that. I check for a regular file with a non-zero length and throw FileNotFoundException otherwise, which lands in the existing catch and is printed like the other failures.

Take the name "photo.png" with type "image/png", the file present, and a default app chosen for that type. Today the default app opens at once. Afterwards the sheet opens with the file on offer and the user picks. If the same name has no file behind it, today a URI is still produced and an app is launched with nothing to read; afterwards isFile() is false, the exception is thrown before any URI is made, and no screen opens.

A few edges need care. A null activity already results in no share, and that remains so; I simply move the check ahead of building the file. If external storage is unavailable, getExternalFilesDir returns null and the File becomes a relative path, which will almost certainly fail the new check and be printed. A path outside the provider's roots still makes getUriForFile throw into the same catch, so that comment stays next to the call.

I split the work into two private static helpers, one that locates the saved file and one that builds the sheet, because the switch branch is already deeply indented and each step has its own reason to explain. The constructor and the type numbering are untouched, so the existing caller compiles and runs as it does now. The class comment should mention the share sheet, since that is now what type 0 opens.

A test should pin the started intent: its action is ACTION_CHOOSER, its EXTRA_INTENT holds a send intent with the given type and stream, and both carry the read grant and a ClipData with the URI. Two more cases, an absent file and a zero-length one, should assert that no activity is started and that run() does not throw.

@@ -1,6 +1,7 @@
 package app.clicks;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -8,10 +9,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 
 /**
- * Runs the task chosen by {@code type}: 0 shares a saved file.
+ * Runs the task chosen by {@code type}: 0 offers a saved file in the system share sheet.
  */
 public final class DispatchTask implements Runnable {
     public final Object activity;
@@ -43,16 +45,12 @@
                 String authority = (String) this.payloads;
 
                 try {
-                    // Must resolve to the same path SaveBitmapTask wrote. A file outside the
-                    // provider's configured paths makes getUriForFile throw, and the catch below
-                    // logs it.
-                    File file = new File(activity != null ? activity.getExternalFilesDir((String) null) : null, fileName);
                     if (activity != null) {
+                        File file = requireSavedFile(activity, fileName);
+                        // A file outside the provider's configured paths makes getUriForFile
+                        // throw, and the catch below logs it.
                         Uri uri = FileProvider.getUriForFile(activity, authority, file);
-                        Intent intent = ShareCompat.IntentBuilder.from(activity).setType(mimeType).setStream(uri).getIntent();
-                        // Grants read access to the shared URI
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildShareSheet(activity, uri, fileName, mimeType));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,4 +64,30 @@
         }
 
     }
+
+    /**
+     * Finds the saved file, or throws if there is no content to share. FileProvider hands out a
+     * URI even for a path with nothing behind it, so the check has to happen here.
+     */
+    private static File requireSavedFile(Activity activity, String fileName) throws FileNotFoundException {
+        // Must resolve to the same path SaveBitmapTask wrote.
+        File file = new File(activity.getExternalFilesDir((String) null), fileName);
+        if (!file.isFile() || file.length() == 0L) {
+            throw new FileNotFoundException("No saved content to share: " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Wraps the send intent in the system chooser, so that the user picks the target every time.
+     */
+    private static Intent buildShareSheet(Activity activity, Uri uri, String fileName, String mimeType) {
+        Intent intent = ShareCompat.IntentBuilder.from(activity).setType(mimeType).setStream(uri).getIntent();
+        // The chooser copies the clip and the grant flag, and needs both to show a preview
+        intent.setClipData(ClipData.newUri(activity.getContentResolver(), fileName, uri));
+        // Grants read access to the shared URI
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // A null title leaves the wording to the system
+        return Intent.createChooser(intent, null);
+    }
 }
